The clothing and footwear screen reads all of its rows from local storage on the main thread while the activity is being created. Nothing is drawn until that read finishes, and a slow store can stall the screen or trigger an "application not responding" prompt. The screen already sets up a progress dialog but never shows it. The rows should load in the background with a visible loading indicator, and the list should fill in once they arrive. Leaving the screen during loading must not leak the dialog or bind rows into a closing activity.

Right now `init` does everything in one pass on the UI thread. It handles the optional `noti_msg` extra, hides the action bar, creates a `ProgressDialog`, looks up the views, and builds a `ContentHolderImpl`. It then calls `getAll(Constant.clothing_footwear)`, wraps the result in a `NewDodontAdapter` and sets it on the list. The comment above that call says it plainly: rows are loaded synchronously during `onCreate`, so the list is full before the first draw. The cost is that the first draw waits for the storage read. The `dialog` field is created and never shown, which reads like an unfinished intention to show loading progress.

The root of the problem is that the storage read sits inline in `init`. `ContentHolderImpl` is probably backed by a local database. Its cost grows with the number of rows and with how busy the device's storage is, none of which this screen controls. Take a catalogue of a few dozen rows. Today the user taps through from the previous screen and sees the old screen frozen until `getAll` returns. Only then does the new screen appear with the list already full. After the change, the new screen appears at once with its header and back row, the dialog reads "Loading...", and the rows replace it when the read completes.

I want to stay within what the file already uses. `AsyncTask` is the natural fit for this codebase. It is platform API, it matches the style of the surrounding activity code, and it gives me `onPreExecute`, `onPostExecute` and `onCancelled` on the UI thread. That is exactly where the dialog and the adapter have to be touched. A raw `Thread` plus `runOnUiThread` would work too. But then I would have to track cancellation by hand, and the already-declared `ProgressDialog` would still need its own show and dismiss points. A loader would mean a new callback interface and a larger restructuring than this one screen justifies.

The task will be a private inner class, `LoadContentTask`, typed `AsyncTask<Void, Void, List<ContentHolderData>>`. I deliberately pass no parameter. The category key `Constant.clothing_footwear` is read inside `doInBackground`, just as it is read inline today. That way I do not have to commit to its declared type. `doInBackground` builds the `ContentHolderImpl` with the activity as context and returns `getAll(...)`. That is the same call with the same argument as today, only on a worker thread. `onPostExecute` assigns `contentData`, creates the `NewDodontAdapter` with that list and sets it on `list`, the same binding `init` does now. I create the adapter after the data arrives rather than binding an empty one first. I do not know whether `NewDodontAdapter` copies its list or keeps a reference, so I cannot rely on `notifyDataSetChanged`.

The dialog gets its message and is made non-cancelable in `init`, right where the task is started. `onPreExecute` shows it unless the activity is already finishing. Reads from local storage are short enough that blocking touches behind the dialog is acceptable. The back row and the hardware back key still reach the activity once the dialog is gone. A small helper, `hideProgress`, dismisses the dialog only if it is showing. Both the completion path and the cancellation path use it. I avoid calling it `dismissDialog` because `Activity` already has a `dismissDialog(int)`, and an overload with that name would confuse readers.

Lifetime is the main edge case. Now that the read is asynchronous, the activity can be destroyed while the task is still running, for example on a configuration change or a `finish()` triggered elsewhere. I keep the running task in a field, `loadTask`. A new `onDestroy` cancels it and dismisses the dialog before calling `super.onDestroy()`, so the dialog window does not leak. I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of a database query is more likely to cause trouble than to save time. A cancelled task never reaches `onPostExecute`. Its `onCancelled` only clears the field and hides the dialog. As a second guard, `onPostExecute` returns early when `isFinishing()` is true, so rows are never bound into a closing screen.

One observable difference follows. The public `contentData` field used to be set by the time `onCreate` returned. It now stays null until the background read completes. Anything that inspects the list immediately after creation, such as a screen test expecting the "Swimwear" row, has to let the background work and the main looper run first. Under the default test scheduler, queued background tasks probably run promptly, so the existing expectations should still hold. That still has to be checked against how the test drives the activity. Everything else in `init` stays in the same order: the notification extra, the hidden action bar, the header text and the view lookups. The analytics call in `onCreate` is untouched.

Two comments become false and need mending. The file header says `init` binds the rows to `NewDodontAdapter`. It should now say the rows are loaded in the background behind the progress dialog and then bound. The inline comment about synchronous loading before the first draw is replaced by one that describes the background read.

A test should pin down three things. First, after creating the activity and idling the background and main loopers, the list adapter holds the same rows `getAll(Constant.clothing_footwear)` returns, with "Swimwear" and its text among them. Second, the progress dialog is showing before idling and gone afterwards. Third, destroying the activity before the background work runs leaves no adapter set, the dialog dismissed, and no crash when the task later finishes.

I considered also adding an empty-state message when `getAll` returns no rows. That is a separate concern and would need a view the layout does not provide, so I leave it out. The same goes for the unused `mediaPrefs` field: it has nothing to do with loading, and other code may be planned around it.

@@ -1,13 +1,15 @@
 /*
  * Shows a clothing and footwear list read from local storage, with the action bar hidden and a
- * back row that closes the screen. init handles an optional noti_msg extra, then binds the
- * Constant.clothing_footwear rows to NewDodontAdapter.
+ * back row that closes the screen. init handles an optional noti_msg extra, then loads the
+ * Constant.clothing_footwear rows on a background thread behind a progress dialog and binds
+ * them to NewDodontAdapter once they arrive.
  */
 package in.sylanor.adlabs;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,7 @@
     private static SharedPreferences mediaPrefs = null;
     private ProgressDialog dialog = null;
     private LinearLayout linear_back;
+    private LoadContentTask loadTask = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,13 +72,12 @@
         txt_header.setText("CLOTHING AND FOOTWEAR");
         list = (ListView) findViewById(R.id.list);
 
-        ContentHolderImpl allimpl = new ContentHolderImpl(AquaClothingActivity.this);
-        // Rows are loaded synchronously on the UI thread during onCreate, so the list is filled
-        // before the first draw.
-        contentData = allimpl.getAll(Constant.clothing_footwear);
-
-        adapter = new NewDodontAdapter(AquaClothingActivity.this, contentData);
-        list.setAdapter(adapter);
+        // Rows are read from local storage on a background thread while the progress dialog is
+        // shown; the adapter is bound in LoadContentTask once the read completes.
+        dialog.setMessage("Loading...");
+        dialog.setCancelable(false);
+        loadTask = new LoadContentTask();
+        loadTask.execute();
     }
 
     @Override
@@ -94,4 +96,56 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen closes is cancelled so it never binds rows
+        // into a destroyed activity, and the dialog is dismissed so its window does not leak.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        hideProgress();
+        super.onDestroy();
+    }
+
+    private void hideProgress() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private class LoadContentTask extends AsyncTask<Void, Void, List<ContentHolderData>> {
+
+        @Override
+        protected void onPreExecute() {
+            if (!isFinishing()) {
+                dialog.show();
+            }
+        }
+
+        @Override
+        protected List<ContentHolderData> doInBackground(Void... params) {
+            ContentHolderImpl allimpl = new ContentHolderImpl(AquaClothingActivity.this);
+            return allimpl.getAll(Constant.clothing_footwear);
+        }
+
+        @Override
+        protected void onPostExecute(List<ContentHolderData> result) {
+            loadTask = null;
+            hideProgress();
+            if (isFinishing()) {
+                return;
+            }
+            contentData = result;
+            adapter = new NewDodontAdapter(AquaClothingActivity.this, contentData);
+            list.setAdapter(adapter);
+        }
+
+        @Override
+        protected void onCancelled() {
+            loadTask = null;
+            hideProgress();
+        }
+    }
+
 }
